The Metadata unit reports timebase and duration but not the frame size of the movie. Workflows that branch on resolution must run ffmpeg again or parse its output themselves. The unit should also report the video resolution, such as 1920x1080, from the same ffmpeg run.

The unit runs ffmpeg with "-i" on the input movie and reads its stderr line by line. Trimmed lines that start with "Duration" go to the seconds port. The first "Stream" line that yields an fps or tbr value sets the timebase, and the frame count comes from that. The same Stream line also holds the frame size as a comma-separated part such as "1920x1080", but nothing reads it. So a user who needs the resolution has no port for it, even though the data passes through the loop.

I'll add a "Resolution" string output and fill it inside the existing stderr loop. Like the timebase, it is tracked in a local variable that starts empty, so only the first Stream line that yields a value wins. Audio stream lines have no WIDTHxHEIGHT part, so they are skipped, and a later video line can still fill the port. I split the line on commas, as parseTimebase does. Then I take the first space-separated word of each trimmed part and accept it only if it matches digits, "x", digits. Matching only the first word keeps codec tags that sit inside the first part from being taken for a size, because that part starts with "Stream". A bracketed aspect suffix such as "[SAR 1:1 DAR 16:9]" after the size is ignored. I keep this inline rather than adding a helper next to parseTimebase, because it is a single small loop.

The new port must be cleared in start() with the other outputs. Otherwise a failed or interrupted run would show the size from an earlier run. With an empty input path execute() starts nothing, so the port keeps its previous value, just like the other outputs. The existing ports, their values and the trigger behaviour stay as they are.

Take "Stream #0:0: Video: h264, 1920x1080, 25 fps, 25 tbr". Today it gives timebase "25" and no size at all. With the change the part " 1920x1080" yields "1920x1080" on the new port, and the timebase is still "25". A line "Stream #0:1: Audio: aac, 48000 Hz, stereo" leaves the resolution empty, because "48000" does not match. A test should check the resolution of the test clip beside the existing four values. It should also check that an audio-only Stream line before the video line does not block it.

@@ -30,6 +30,8 @@
     public StringPort outputDurationInSec;
     @StringPortParam( isOutput = true, name = "Duration (Frames)", uid = "fdur" )
     public StringPort outputDurationInFrames;
+    @StringPortParam( isOutput = true, name = "Resolution", uid = "ores" )
+    public StringPort outputResolution;
     @StringPortParam( isOutput = true, name = "Output Movie", uid = "opmv" )
     public StringPort outputFile;
     @BooleanPortParam( isOutput = true, name = "Completed", uid = "comd" )
@@ -129,6 +131,7 @@
                 outputTimebase.set("");
                 outputDurationInFrames.set("");
                 outputDurationInSec.set("");
+                outputResolution.set("");
 
                 process = processBuilder.start();
 
@@ -139,6 +142,7 @@
                 ) {
                     String line;
                     String timebase = "";
+                    String resolution = "";
                     
                     // ffmpeg writes the metadata to stderr, so stderr is read to the end before
                     // stdout. The loop also stops early when interrupt() sets the flag or destroys
@@ -147,6 +151,19 @@
                         debug(line);
 
                         String cline = line.trim();
+
+                        // The resolution comes from the first Stream line with a WIDTHxHEIGHT part,
+                        // normally the video stream. Lines without one (audio) are skipped.
+                        if (cline.startsWith("Stream") && resolution.isEmpty()) {
+                            for (String part : cline.split(",")) {
+                                String[] words = part.trim().split(" ");
+                                if (words[0].matches("\\d+x\\d+")) {
+                                    resolution = words[0];
+                                    outputResolution.setValue(resolution);
+                                    break;
+                                }
+                            }
+                        }
 
                         if (cline.startsWith("Duration")) {
                             String duration = parseDuration(cline);
